When the shape is drawn under a clip and something in that drawing throws, the canvas save is never matched by a restore, and the saved size is not put back. Whatever is drawn next through the same context then inherits a leftover clip and possibly the wrong size. A failed clipped draw should leave the context as it was before, and the exception should still reach the caller. The plain case and the clipped case are meant to draw the same shape, so they should not be able to drift apart. Successful draws must look exactly as they do today.

The clipped case takes the drawing context, remembers `context.size()`, calls `save()` on the canvas, applies `clipRect`, draws the brush shape, then calls `restore()` and `setSize(savedSize)`. These are plain consecutive statements, so the last two run only if everything before them returns normally. If `clipRect` or `drawBrushRoundRect` throws, control leaves `invoke` with one save still open on the canvas and the context's size not reset. The comment beside `setSize` promises that the context is left as it was before the clipped draw, and that promise holds only on the success path.

This matters because the context comes from `block.drawingContext()` and probably outlives this one call. If a caller further up catches the exception and carries on drawing, its output goes through a clip it never asked for. A later `restore()` by that caller would then pop this class's save instead of its own, so the mismatch can spread beyond this shape. The fix belongs here, because this is the code that opens the save and the only place that knows `savedSize`.

Take a layout of 100 by 50 with `paste` at 4, so `inset` is 4, `right` is 96 and `bottom` is 46. With a horizontal radius of 2 and `itemReceiver` at 3, the clipped case is chosen. Today, if the brush draw throws, the canvas has had one `save()` and no `restore()`, the clip with bounds 4, 4, 96, 46 is still active, and `setSize` has not run. With the new code the same failure still runs `restore()` and `setSize(savedSize)` before the exception leaves `invoke`. When nothing throws, the same calls happen with the same arguments in the same order, so the picture does not change.

I put the clip and the draw inside a `try` and the two resets in its `finally`. The `save()` call stays outside and before the `try`, because if `save()` itself fails there is nothing to restore, and an extra `restore()` would pop somebody else's state. `clipRect` has to be inside, since it runs after the save and a failure there leaks the save just as a failed draw does. I do not add a `catch`: swallowing the exception would hide a drawing fault that callers see today. Within the `finally`, the restore still comes before `setSize`, as it does now.

The `try` could sit directly in the branch, but `invoke` is already nested two conditions deep there, and the save and restore handling would bury the choice between the three drawing cases. I therefore move the clipped draw into its own private function that takes the block and the rectangle's edges. `invoke` keeps computing `inset`, `right` and `bottom`, so the geometry stays next to the decision that needs it.

The plain case and the clipped case both call `drawBrushRoundRect` with `brush` and `radius = anchor`, written out twice. The header comment says that the clipped case draws that same shape, so I give the call one private function and use it in both places. A later change to the fill then reaches both cases. The stroke case passes `origin`, `area`, a shrunk radius and a style, so it is a different call and stays where it is. The header comment also needs a sentence on what happens when drawing throws, since that becomes part of what the class guarantees.

A test should use a fake context that records its calls and a draw that throws, then check that one save is followed by one restore, that the saved size is set back, and that the same exception comes out. A second test should make `clipRect` throw and expect the same cleanup. A third should run the clipped case successfully and pin the order: save, clip, draw, restore, set size. For the plain case it is enough to check that the shape is drawn with `brush` and `anchor`, and that this class makes no save or clip call of its own.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle in one of three ways, chosen on each invoke after resetting the scope:
  * with showMagnifier it draws the brush shape with radius anchor; otherwise, when the radius's
  * horizontal part is below itemReceiver, it draws that shape under a clip; otherwise it strokes
- * with a radius shrunk by itemReceiver.
+ * with a radius shrunk by itemReceiver. The clipped case puts the canvas and the saved size back
+ * even when drawing throws.
  */
 package o
 import androidx.compose.ui.graphics.Brush
@@ -20,10 +21,7 @@
     override fun invoke(layoutMeasureScope: LayoutMeasureScope) {
         layoutMeasureScope.resetMeasure()
         if (showMagnifier) {
-            (layoutMeasureScope as LayoutMeasureBlock).drawBrushRoundRect(
-                brush,
-                radius = anchor
-            )
+            drawFilled(layoutMeasureScope as LayoutMeasureBlock)
         } else {
             val radiusX: Float = MaxLinesHeightModifier.horizontal(anchor)
             val threshold: Float = itemReceiver
@@ -36,20 +34,7 @@
                 val inset: Float = paste
                 val right: Float = LongPressTextDragObserver.width(layoutMeasureScope.layoutSize()) - paste
                 val bottom: Float = LongPressTextDragObserver.height(layoutMeasureScope.layoutSize()) - paste
-                val clipOp: androidx.compose.ui.graphics.ClipOp = TextFieldKeyInputProcess.excludeOp()
-                val context: DrawingContext = block.drawingContext()
-                val savedSize: Long = context.size()
-                // draw under a clip, then restore the canvas and the saved size
-                context.canvas().save()
-                context.transform().clipRect(inset, inset, right, bottom, clipOp)
-                block.drawBrushRoundRect(
-                    brush,
-                    radius = anchor
-                )
-                context.canvas().restore()
-                // Putting back the saved size after the canvas restore leaves the context as it
-                // was before the clipped draw.
-                context.setSize(savedSize)
+                drawClipped(block, inset, right, bottom)
             } else {
                 (layoutMeasureScope as LayoutMeasureBlock).drawBrushRoundRect(
                     brush,
@@ -61,4 +46,24 @@
             }
         }
     }
+
+    private fun drawFilled(block: LayoutMeasureBlock) {
+        block.drawBrushRoundRect(brush, radius = anchor)
+    }
+
+    // Draws the filled shape under a clip, then restores the canvas and the saved size. Both happen
+    // in finally, so a draw that throws also leaves the context as it was before.
+    private fun drawClipped(block: LayoutMeasureBlock, inset: Float, right: Float, bottom: Float) {
+        val clipOp: androidx.compose.ui.graphics.ClipOp = TextFieldKeyInputProcess.excludeOp()
+        val context: DrawingContext = block.drawingContext()
+        val savedSize: Long = context.size()
+        context.canvas().save()
+        try {
+            context.transform().clipRect(inset, inset, right, bottom, clipOp)
+            drawFilled(block)
+        } finally {
+            context.canvas().restore()
+            context.setSize(savedSize)
+        }
+    }
 }
